Fetching the server time relies on a single randomly picked host. If that host is slow, unreachable or sends no Date header, the whole fetch fails or, worse, a time of 0 is stored as a valid sample. The reported time also ignores how long the request took, so it is late by roughly one network trip. The fetch should try the other configured hosts before giving up. It should never save a sample without a real server date, should close the connection it opens, and should correct the result for request latency.

Today `fetchServerTime` calls `pickHost`, which returns one random entry of `hosts` or null. It opens a connection to that host, sets both timeouts to 3000 ms, connects and returns whatever `conn.getDate()` gives. `fetchTime` wraps this, builds a `TimeSample` from the returned value and passes it to `storeSample`. If anything throws, `fetchTime` prints the stack trace and yields 0 without storing.

There are four weaknesses in that flow, and all of them sit in the fetching itself. First, there is no fallback. With two hosts A and B where A is down, half of all calls wait for the 3000 ms timeout on A and then give up, even though B would have answered. The list exists precisely so there is a choice of hosts, but only one of them is ever tried per call.

Second, `URLConnection.getDate()` returns 0 when the response has no Date header, and the current code passes that straight back. `fetchTime` then creates a `TimeSample` with `setNtpMillis(0)`, stores it through `storeSample`, which replaces `sample` and saves it through `TimeSampleParser`, and returns 0. A missing header therefore overwrites a previously good sample with garbage, and that is worse than failing. Third, the connection is never disconnected. Fourth, the value is the server's clock at the moment it wrote the header. By the time we read it, roughly half a round trip has passed, and that part is simply dropped.

I keep `fetchServerTime()` with its current signature and `throws IOException` contract, because other code may call it. Its body becomes a loop over the hosts. It copies `hosts` into a fresh list and shuffles it with `Collections.shuffle`, so the random spread of load that `pickHost` gave is kept. It then tries each host in turn and returns the first usable answer. If a host throws an `IOException`, I remember the exception and move on. When every host fails, I rethrow the last exception, so the caller still sees a real cause. When the list is empty, I throw a plain `IOException`. Previously an empty list led to `new URL(null)` throwing `MalformedURLException`, which is also an `IOException`, so for `fetchTime` nothing changes: it catches `Exception` and returns 0 either way.

The single-host work moves into a `fetchServerTime(String host)` overload, which is the old body taking the host as a parameter. It keeps the same log call, the same request method and the same 3000 ms timeouts. I considered calling `pickHost` repeatedly instead of shuffling. That can hit the same failing host again and again, and it cannot tell when every host has been tried, so a shuffled copy is the cleaner choice. I copy the list rather than shuffling `hosts` itself because the field is public and may be read or filled elsewhere, probably during setup. Reordering it in place would be a surprising side effect.

For the connection, I take `SystemClock.elapsedRealtime()` right before `connect()` and again right after `getDate()`. Both calls sit in a try block whose finally disconnects the `HttpURLConnection`. Connection and header reading are then timed together, and the socket is released on both the success and the failure path. `elapsedRealtime` is already used in this class for `setBootElapsed` and is monotonic, so a wall-clock jump during the request cannot produce a negative round trip. After the finally, a date of 0 or less raises an `IOException` naming the host. That makes the loop move on to the next host instead of handing back 0. Otherwise the result is the header date plus half the measured round trip.

Here is an example. A responds with Date 1,700,000,000,000 and the request takes 400 ms. Today `fetchServerTime` returns 1,700,000,000,000. With the change it returns 1,700,000,000,200. Now suppose the shuffled order is A then B, A returns no Date header, and B returns 1,700,000,005,000 after 100 ms. Today, if A is picked, `getDate` yields 0 and `fetchTime` stores a sample with ntpMillis 0. After the change A throws, B is tried, and the result is 1,700,000,005,050.

Edge cases. The Date header only has one-second resolution, so the half-round-trip correction refines the value but does not make it exact. I do not try to guess the sub-second part. An error status such as 404 still carries a Date header from the server, and `getDate` does not throw for it. That response is still accepted, which matches today's behaviour, since the server clock is what matters. A host string that is not a valid URL throws `MalformedURLException` from the constructor, which is caught by the loop like any other `IOException`. A `RuntimeException` is not caught per host and still ends the call, as it does now. Worst-case latency grows: with n dead hosts, a call can take up to n times the connect and read timeouts. That is the price of the fallback, and `fetchTime` runs inside a coroutine, so it should not block the UI.

The only other changes are the imports for `Collections` and `List`. `fetchTime`, `storeSample`, `getSample` and `pickHost` stay as they are. `pickHost` remains public because something else may rely on it.

A test should pin down several cases. When the first host in the order fails, the second one's date is returned. When no host answers, the last exception is rethrown. An empty list gives an `IOException`. A response without a Date header is rejected rather than returned as 0, so `fetchTime` stores nothing in that case. The returned value equals the header date plus half of the elapsed time. Shuffling makes the order nondeterministic, so tests of the fallback should either use one failing and one working host and assert on the result, or call the per-host overload directly.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util2.ChannelInfo;
 
@@ -52,11 +54,33 @@
     }
 
     /**
-     * Reads the Date header of a randomly picked host.
+     * Reads the Date header of the configured hosts, trying them in random
+     * order until one of them answers with a usable date.
      */
     public final long fetchServerTime() throws IOException {
+        List<String> candidates = new ArrayList<>(hosts);
+        Collections.shuffle(candidates);
+        IOException lastError = null;
+        for (String host : candidates) {
+            try {
+                return fetchServerTime(host);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IOException("No time host configured");
+    }
+
+    /**
+     * Reads the Date header of the given host, corrected by half of the
+     * measured round trip.
+     */
+    public final long fetchServerTime(String host) throws IOException {
         long ts;
-        String host = pickHost();
+        long finishedAt;
         Logger.log(
                 ChannelInfo.INSTANCE,
                 StringDecoder.decode(new byte[]{}, 51),
@@ -73,9 +97,21 @@
 
         conn.setReadTimeout(3000);
         conn.setConnectTimeout(3000);
-        conn.connect();
-        ts = conn.getDate();
-        return ts;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            conn.connect();
+            ts = conn.getDate();
+            finishedAt = SystemClock.elapsedRealtime();
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        if (ts <= 0) {
+            throw new IOException("No Date header from " + host);
+        }
+        long roundTrip = finishedAt - startedAt;
+        return ts + roundTrip / 2;
     }
 
     public final void storeSample(TimeSample timeSample) {
